When the security keyboard is built from broken resources, the failure says nothing useful. A keyboard XML that yields no keys gives a blank keyboard, a key without a code gives a bare runtime exception, and a view missing from the layout surfaces as an anonymous null. Construction should stop at once in these cases, and for a view of the wrong type, with an IllegalStateException naming the resource at fault. An unknown keyboard type code, or a parent layout without any SecurityEditText, should still be accepted but leave a clear warning in the log. Working setups must behave as before.

The constructor depends on three kinds of input that can be wrong without the compiler noticing: the keyboard XML files, the views inside the inflated layout, and what the caller passes in. At present none of them is checked where it is read. The lines that build the keyboards assign whatever the Keyboard constructor returns, and the lines that fetch the views cast whatever findViewById returns, null included. The problem then shows itself somewhere else, or not at all.

The keyboard files are the most awkward case. The platform's Keyboard class catches exceptions thrown while it parses the XML, writes a generic parse error to the log and hands back an object holding only the keys it had read by then. If parsing fails before the first key, getKeys returns an empty list and nothing is thrown. The user gets a blank panel, and the code carries on as if the layout were fine.

The choice between the two sets of files makes this harder to track down. The _land variants load only when the size comparison above them holds, so a mistake in gs_keyboard_number_land appears on some screens and never on others. A message that names the exact variant is worth much more here than a stack trace, because the line number alone does not say which file was broken on a device nobody has at hand.

A key without a code is a second way for the XML to be wrong. The comment on the relabelling method already states that every key needs at least one code since codes[0] is read, but nothing enforces it. A key that has neither a code nor a label ends up with a null codes array, and an empty codes attribute can give an array of length zero. Reading codes[0] then throws a NullPointerException or an ArrayIndexOutOfBoundsException, and neither mentions the keyboard or the key.

I want both checks to sit at the moment of loading, in one helper that all six load sites go through. Checking inside the relabelling method would be the smaller step, but that method receives only a Keyboard, which does not know which resource it came from, and it runs last, after the keyboards have been in use for most of the constructor. The loader still has the resource id in hand, so it can name the file, and everything after it can rely on the rule.

Take a gs_keyboard_number_land with 12 keys whose first key has neither code nor label. Under the present lines the load succeeds and the constructor dies later with a NullPointerException from reading codes[0], if nothing trips over the key sooner. Under the new lines loading stops with "Key 1 of 12 (label null) in keyboard layout gs_keyboard_number_land has no key code". I count from one in the text because the reader will be counting Key elements in an XML file. The label is there to help when the key has one.

If the same file yields no keys at all, the present lines store the empty keyboard and go on. The new lines throw an IllegalStateException saying that gs_keyboard_number_land has no keys and that its XML should be checked for a parse error. This is a deliberate change of outcome: a blank keyboard becomes a failed construction. I prefer that because the file ships with the app, so the fault is a build mistake that no retry will cure, and a password field with an empty keyboard is a dead end for the user anyway.

There is a limit to this check. If parsing breaks halfway, Keyboard returns the keys read so far, the list is not empty, and the loader accepts it as long as each key has a code. I could compare against an expected number of keys, but that would tie the class to the contents of the XML and break whenever someone adds a key. The platform's own log line remains the evidence for that case, and I leave it there.

The view lookups need the same treatment. Today keyboardView, tvSymbol, tvLetter and tvNumber can each be set to null by these lines, and the resulting NullPointerException comes from whichever statement first uses the field, which probably is not the statement that made the mistake. A lookup that throws straight away and names both the layout and the missing id closes that gap. A view of the wrong class gives a ClassCastException now. I fold it into the same IllegalStateException, with the actual and the expected class in the text, so that every layout fault is reported in one way.

The remaining two cases should not throw. A type code other than 0, 1 or 2 already has a defined result, because the default branch sets the letter keyboard. That is usable, and making it fatal would take away behaviour that the switch chose on purpose. What is missing is any trace of it, so a warning with the code it received is enough, and the letter keyboard is still what appears.

A parent layout without a SecurityEditText is similar. The search result goes straight into the loop, nothing matches, and the caller holds a keyboard that no tap will open. It could be a wrong layout passed in, but it could also be a caller that builds the object before its fields are in place, so I keep accepting it and log a warning. LoginDefaultInputView hands over mEtPwdLayout with its configuration, and neither the constructor's signature nor what it accepts changes for it.

The warning has to say which parent it means, and that is where ids need care. A layout made in code may have no id at all, in which case getId returns View.NO_ID, or it may carry a generated id such as 1 that has no resource name. Asking the resources for the entry name of such an id throws Resources.NotFoundException, and it would be absurd for a diagnostic to crash a constructor that otherwise works. So the naming helper answers "(no id)" for the first and "0x1" for the second, and gives the entry name only when there is one.

Two comments have to follow the code. The one on the relabelling method presents the code requirement as something the reader must ensure, and once loading enforces it the comment should say so. The description at the top of the file should also tell callers which faults stop the constructor and which are only logged, since that is now part of what they can observe.

Tests should pin down the boundary between the two groups. A keyboard XML with no keys and one with a codeless key should each give an IllegalStateException whose message contains the resource name, and so should a layout lacking one of the four views. A parent without any SecurityEditText, both with and without an id, should construct normally and log a warning. The ordinary case with valid resources should build as it does now and log nothing from this class, which guards against the checks becoming noise.

@@ -6,14 +6,20 @@
  * SecurityEditText gets a touch listener that makes it the current field and opens the keyboard on
  * a short tap. Last, every -3 key in the three layouts is relabelled as login, which must run
  * after the layouts exist.
+ *
+ * A keyboard XML without usable keys, or a main layout that lacks one of the expected views, stops
+ * the constructor with an IllegalStateException that names the resource. An unknown keyboard type
+ * code and a parent layout without any SecurityEditText are accepted and only logged as warnings.
  */
 package com.ixlaren.memobile.view.keyboard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +38,8 @@
 
 public class MiracleSecurityKeyboard extends SecurityKeyboard {
 
+    private static final String TAG = "MiracleSecurityKeyboard";
+
     public MiracleSecurityKeyboard(final ViewGroup parentLayout, KeyboardConfig securityConfigure) {
         // A null configuration falls back to a new default KeyboardConfig.
         if (securityConfigure == null) {
@@ -64,23 +72,19 @@
         // When this comparison holds, the _land XML variants are loaded, otherwise the plain ones;
         // everything below works with whichever set was chosen.
         if (a_2.a(mContext, 236) > (int) (a_2.a(mContext) * 3 / 5.0f)) {
-            mKeyboardLetter = new Keyboard(mContext,
-                    R.xml.gs_keyboard_english_land);
-            mKeyboardNumber = new Keyboard(mContext,
-                    R.xml.gs_keyboard_number_land);
-            mKeyboardSymbol = new Keyboard(mContext,
-                    R.xml.gs_keyboard_symbols_shift_land);
+            mKeyboardLetter = loadKeyboard(R.xml.gs_keyboard_english_land);
+            mKeyboardNumber = loadKeyboard(R.xml.gs_keyboard_number_land);
+            mKeyboardSymbol = loadKeyboard(R.xml.gs_keyboard_symbols_shift_land);
         } else {
-            mKeyboardLetter = new Keyboard(mContext, R.xml.gs_keyboard_english);
-            mKeyboardNumber = new Keyboard(mContext, R.xml.gs_keyboard_number);
-            mKeyboardSymbol = new Keyboard(mContext,
-                    R.xml.gs_keyboard_symbols_shift);
-        }
-        keyboardView = (KeyboardView) mMainView.findViewById(R.id.keyboard_view);
-
-        tvSymbol = (TextView) mMainView.findViewById(R.id.tv_symbol);
-        tvLetter = (TextView) mMainView.findViewById(R.id.tv_letter);
-        tvNumber = (TextView) mMainView.findViewById(R.id.tv_number);
+            mKeyboardLetter = loadKeyboard(R.xml.gs_keyboard_english);
+            mKeyboardNumber = loadKeyboard(R.xml.gs_keyboard_number);
+            mKeyboardSymbol = loadKeyboard(R.xml.gs_keyboard_symbols_shift);
+        }
+        keyboardView = findRequiredView(R.id.keyboard_view, KeyboardView.class);
+
+        tvSymbol = findRequiredView(R.id.tv_symbol, TextView.class);
+        tvLetter = findRequiredView(R.id.tv_letter, TextView.class);
+        tvNumber = findRequiredView(R.id.tv_number, TextView.class);
 
         // A disabled type only hides its tab. Its keyboard is still built and is still shown if it
         // is the configured type.
@@ -111,6 +115,9 @@
                 keyboardView.setKeyboard(mKeyboardSymbol);
                 break;
             default:
+                Log.w(TAG, "Unknown keyboard type code "
+                        + configuration.getKeyboardType().getCode()
+                        + ", showing the letter keyboard");
                 keyboardView.setKeyboard(mKeyboardLetter);
                 break;
         }
@@ -150,6 +157,12 @@
         });
 
         List<View> children = getAllChildren(parentLayout);
+        // Still a valid object, but no field will ever open it, so leave a trace for the caller.
+        if (!hasSecurityEditText(children)) {
+            Log.w(TAG, "No SecurityEditText under parent layout "
+                    + describeResource(parentLayout.getId())
+                    + ", so no touch will open the keyboard");
+        }
         for (int i = 0; i < children.size(); i++) {
             View view = children.get(i);
             if (view instanceof SecurityEditText) {
@@ -200,6 +213,74 @@
     }
 
     /**
+     * Loads one keyboard XML and checks that it can be used. Keyboard itself only logs a parse
+     * error and keeps the keys read so far, so without this check a broken file would show up as
+     * a blank keyboard.
+     */
+    private Keyboard loadKeyboard(int xmlResId) {
+        Keyboard keyboard = new Keyboard(mContext, xmlResId);
+        List<Keyboard.Key> keys = keyboard.getKeys();
+        if (keys.isEmpty()) {
+            throw new IllegalStateException("Keyboard layout " + describeResource(xmlResId)
+                    + " has no keys; check its XML for a parse error");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            Keyboard.Key key = keys.get(i);
+            if (key.codes == null || key.codes.length == 0) {
+                // Counted from one, to match counting the Key elements in the XML.
+                throw new IllegalStateException("Key " + (i + 1) + " of " + keys.size()
+                        + " (label " + key.label + ") in keyboard layout "
+                        + describeResource(xmlResId) + " has no key code");
+            }
+        }
+        return keyboard;
+    }
+
+    /**
+     * Finds a view of the inflated main layout, and fails with the names of the layout and the id
+     * if the view is missing or has the wrong class.
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> type) {
+        View view = mMainView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.view_gs_keyboard)
+                    + " has no view with id " + describeResource(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(viewId) + " in layout "
+                    + describeResource(R.layout.view_gs_keyboard)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private boolean hasSecurityEditText(List<View> views) {
+        for (View view : views) {
+            if (view instanceof SecurityEditText) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a readable name for messages. Never throws, since a view created in code may have no
+     * id, or a generated one without a resource name.
+     */
+    private String describeResource(int resId) {
+        if (resId == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * 将各键盘中 -3 键的标签改为登录
      */
     private void modifyLetterKeyboard() {
@@ -211,7 +292,8 @@
 
     /**
      * Changes labels in place on the Key objects held by the given Keyboard and leaves keys with
-     * other codes as they are. Every key needs at least one code, since codes[0] is read.
+     * other codes as they are. Reading codes[0] is safe because loadKeyboard rejects a layout that
+     * has a key without a code.
      */
     private void modifyLetterKeyboard(Keyboard keyboard) {
         List<Keyboard.Key> keylist = keyboard.getKeys();
